Some cards exist in the card image table only under the key ending in "N". When such a card arrives with the "S" ending, as the toll and sticker cards can, the lookup returns the generic default background, although the table knows those digits and has a picture for them. Users then see an anonymous card instead of their own. A card with no special "S" picture should show its regular picture. Keys that have their own "S" picture, empty keys and keys with unknown digits must keep giving what they give today, and letter case must stay irrelevant.

The lookup in getCardResource does one thing after its empty check: it walks every constant and compares the whole key with equalsIgnoreCase. The suffix letter is part of that comparison, so a key that differs from a constant only in its last letter is as foreign to the loop as a key with completely unknown digits. Both drop out of the loop and reach the final return of card_bg_default.

That is harmless as long as every "N" key has an "S" twin, and the comments admit that this is not so. The toll keys exist only with "N", and so do the two sticker keys. The comment on the "S" block even states the consequence as a rule: an "N" key without a twin makes its "S" form end at the default background. I read this as a weakness that got documented instead of solved. The digits identify the card, while the letter only selects which version of its picture to use.

Take "31564900S". Under the present lines the empty check passes, the scan compares it with "31564900N" and finds the last letter different, no other constant carries those digits, and the result is card_bg_default. With the new lines the first scan still finds nothing, but the key ends in "S", so "31564900N" is tried next, BIN_CARD_PEAJE matches and the result is card_bg_peaje. That is the picture the table already holds for the card.

For contrast, "00004800S" has its own constant. Today it returns tarjeta_fca_solidaria, and it still does afterwards, because the exact key is searched first and the second search never starts. The order matters: if I normalised the suffix before searching, every card with a special picture would lose it. The fallback therefore has to be a second step, taken only after a complete scan has failed, and not an extra condition inside the loop, where declaration order could let an "N" constant win over a later "S" one.

The obvious alternative is to add an "S" constant for each key that lacks one, pointing at the same drawable as its "N" form. That fixes the keys known today and leaves the trap in place for the next "N" key somebody adds alone. It would also make the table claim a special version that has no picture of its own. A rule in the lookup covers present and future gaps, and the table keeps saying only what artwork exists.

Another option is to compare only the digits and ignore the letter altogether. I reject that because the letter carries meaning wherever both forms exist, and because it would start accepting keys with no letter or with some other letter. A key missing its suffix gets the default today, and nothing in these lines says which version such a key ought to mean. I keep the fallback to "S" alone and in one direction: an "N" key that is not listed does not borrow an "S" picture, since that would present a regular card as the special kind.

Case needs some care. The present comparison ignores it, so the suffix test has to ignore it too, otherwise "31564900s" would behave differently from "31564900S". I use regionMatches with its ignore-case flag on the last character. The rebuilt key always carries a capital "N", which is fine because the scan that follows ignores case as well.

Very short input must not break anything. The empty check stays first, so the suffix test always has at least one character to look at when it runs. A key that is just "S" becomes "N", matches no constant and ends at the default, as it does now. A key with unknown digits, such as "99999999S", costs a second pass over the constants and then also ends at the default. The extra pass happens only for "S" keys that failed the first one, and the table is small, so I see no reason to build an index for it.

To avoid writing the loop twice I move it into a private helper that returns the matching constant or null, and the public method decides what a missing constant means. The two suffix letters become named constants beside the fields, so the rule reads as a rule and not as loose character arithmetic. getBin, getResource and the signature of getCardResource stay as they are.

The callers I know of pass card.getIdFotoTarjeta(), or a value of that kind, and hand the result directly to setImageResource or keep it as an int resource. They need no change, since they still receive a drawable ID. What they will notice is exactly the wanted difference: an "S" card without its own artwork now shows its regular picture. Whether the backend really sends such keys for toll or sticker cards is something I can only assume; if it never does, nothing changes on screen.

Several comments become false once this works, and they have to move with the code. The overview should mention the second attempt, the "S" block should say that a missing twin leads to the "N" picture, the toll and sticker comments should no longer promise or imply the default, and the description of the lookup should explain the order of the two searches. Leaving them would mislead whoever adds the next card.

A test should pin "31564900S" and "31564900s" to card_bg_peaje, and "00004800S" to tarjeta_fca_solidaria so that the exact match keeps priority. It should also hold "41507700S" at card_bg_platinum_solidaria. For the default it should cover an empty key, "S" alone, "99999999S" and "31564900" without a letter. A loop over all constants asserting that each key returns its own resource would guard the table as a whole, provided that no key is declared twice.

@@ -2,9 +2,10 @@
  * Looks up the card background drawable by a key made of eight digits plus a trailing "N" or "S",
  * and returns a default background when the key is empty or unknown. Each constant pairs one key
  * with one drawable, and most digit groups appear twice: once with "N" and once with "S". The "S"
- * entry points at the "_solidaria" variant of the matching image. getCardResource is the lookup
- * entry point, while getBin and getResource only expose the pair. Declaration order decides only
- * which constant a scan reaches first.
+ * entry points at the "_solidaria" variant of the matching image. An "S" key without an entry of
+ * its own uses the image of the "N" key with the same digits, and counts as unknown only when that
+ * one is missing too. getCardResource is the lookup entry point, while getBin and getResource only
+ * expose the pair. Declaration order decides only which constant a scan reaches first.
  */
 package com.elrira.mobileapp.operative.card;
 
@@ -74,7 +75,8 @@
     /**
      * Together with the 49851400S entry placed after the toll keys, this block mirrors the "N"
      * block key for key and swaps each drawable for its "_solidaria" counterpart. An "N" key added
-     * without an "S" twin makes its "S" form fall back to the default background.
+     * without an "S" twin makes its "S" form show the "N" drawable, so an "S" constant is needed
+     * only when there is a separate "_solidaria" image.
      */
     BIN_CARD_OR_S("41371400S",R.drawable.card_bg_or_solidaria),
     BIN_CARD_PLATINUM_S("41507700S",R.drawable.card_bg_platinum_solidaria),
@@ -121,8 +123,9 @@
     BIN_CARD_BARCAMORABANC_S("49851300S",R.drawable.card_bg_barca_elrira_solidaria),
 
     /**
-     * These three keys share one drawable and exist only with the "N" suffix, so their "S" forms
-     * resolve to the default background.
+     * These three keys share one drawable and exist only with the "N" suffix, because there is no
+     * "_solidaria" image for them. Their "S" forms resolve to this same drawable through the
+     * fallback in getCardResource.
      */
     BIN_CARD_PEAJE("31564900N", R.drawable.card_bg_peaje),
     BIN_CARD_PEAJE_2( "62751200N", R.drawable.card_bg_peaje ),
@@ -170,7 +173,8 @@
 
     /**
      * Only the 00004800 key appears here with both suffixes; the two sticker keys exist only with
-     * "N".
+     * "N", and their "S" forms resolve to the same sticker drawables through the fallback in
+     * getCardResource.
      */
     BIN_CARD_VISA_CL_FCA("00004800N", R.drawable.tarjeta_fca ),
     BIN_CARD_VISA_CL_FCA_SOLIDARIA("00004800S", R.drawable.tarjeta_fca_solidaria ),
@@ -184,6 +188,13 @@
     private int resource;
     private String bin;
 
+    /**
+     * Last letter of a key. It selects the version of the image, while the digits before it
+     * identify the card.
+     */
+    private static final String SUFFIX_REGULAR = "N";
+    private static final String SUFFIX_SOLIDARIA = "S";
+
     private CodesResourcesCards(String bin, int resource){
         this.resource = resource;
         this.bin = bin;
@@ -198,24 +209,54 @@
     }
 
     /**
-     * Resolves a key to a drawable resource ID with a linear scan over every constant on each
-     * call. For example, "42435300s" matches BIN_CARD_GO_PLUS_S despite the lowercase suffix and
-     * returns card_bg_go_plus_solidaria.
+     * Resolves a key to a drawable resource ID. A constant with exactly this key always wins. Only
+     * when there is none, and the key ends in "S", the "N" key with the same digits is tried, so a
+     * card without its own "_solidaria" image shows the regular one. For example, "42435300s"
+     * matches BIN_CARD_GO_PLUS_S despite the lowercase suffix and returns
+     * card_bg_go_plus_solidaria, while "31564900S" has no constant and returns card_bg_peaje.
      */
     public static int getCardResource(String bin){
         // An empty key skips the scan and returns the same default as an unmatched key, so callers
         // cannot tell the two cases apart from the result.
         if (StringUtils.isEmpty(bin))
             return R.drawable.card_bg_default;
+        CodesResourcesCards codeResource = findByBin(bin);
+        // The fallback goes from "S" to "N" only: a regular card never borrows a solidaria image.
+        if (codeResource == null && isSolidaria(bin))
+            codeResource = findByBin(toRegularBin(bin));
+        // Any key still unmatched ends here, including a key missing its suffix letter.
+        if (codeResource == null)
+            return R.drawable.card_bg_default;
+        return codeResource.getResource();
+    }
+
+    /**
+     * Linear scan over every constant. Returns null when no constant has the given key.
+     */
+    private static CodesResourcesCards findByBin(String bin){
         for (CodesResourcesCards codeResource : CodesResourcesCards.values())
         {
             // The first constant whose key equals the input, ignoring case, wins. A duplicate key
             // added later would be shadowed by whichever constant is declared first.
             if (codeResource.getBin().equalsIgnoreCase(bin))
-                return codeResource.getResource();
+                return codeResource;
         }
-        // Any key not listed ends here, including a key missing its suffix letter.
-        return R.drawable.card_bg_default;
+        return null;
+    }
+
+    /**
+     * Ignores case, like the key comparison in findByBin.
+     */
+    private static boolean isSolidaria(String bin){
+        int suffixLength = SUFFIX_SOLIDARIA.length();
+        return bin.regionMatches(true, bin.length() - suffixLength, SUFFIX_SOLIDARIA, 0, suffixLength);
+    }
+
+    /**
+     * Expects a key accepted by isSolidaria and swaps its suffix, keeping the digits.
+     */
+    private static String toRegularBin(String bin){
+        return bin.substring(0, bin.length() - SUFFIX_SOLIDARIA.length()) + SUFFIX_REGULAR;
     }
 
 
